readFromFile is slow on larger files. Each byte goes through a separate buffer get and a separate StringBuilder append, and the builder keeps regrowing from its default size. The cached text should load faster while giving exactly the same string as today.

readFromFile reads the channel in 1024-byte chunks. For each chunk it flips the buffer and then loops on hasRemaining, calling byteBuffer.get() and result.append((char) ...) once per byte. Each byte therefore costs three method calls with bounds and position bookkeeping. The StringBuilder also starts at its default capacity, so a file of a few hundred kilobytes copies its contents many times as the builder grows. This method probably serves the cached data the app writes with saveToFile, so it runs on every load.

The channel already knows the file length. I can reserve that much in the builder up front with ensureCapacity, capped at Integer.MAX_VALUE. The buffer comes from ByteBuffer.allocate, so it is array-backed with offset 0, and after flip its limit is the number of bytes just read. That lets me widen the chunk straight from byteBuffer.array() into a reusable char array the size of the buffer, then hand the whole chunk to result.append(chars, 0, end) in one call. Switching to a charset decoder would be cleaner, but it would change the output. The method deliberately widens each byte with a plain (char) cast, which sign-extends, and callers get exactly that today. So I keep the same cast.

The outcome is unchanged. For a file holding 'a', 'b' and the byte 0xC3, both versions return "ab\uFFC3". For an empty file, the first read returns -1 and both return "". The buffer position is no longer advanced by get(), but the following clear() resets position and limit anyway, so the next read behaves as before. One small difference remains. If fileChannel.size() throws an IOException, the existing empty catch swallows it and the method returns an empty string. A failing read already does the same. The ensureCapacity value is only a hint, so a file that grows or shrinks while it is being read is still handled correctly.

A test should cover a file larger than 1024 bytes with bytes above 0x7F at chunk boundaries and compare the result against the old per-byte widening. It should also cover an empty file.

@@ -398,16 +398,21 @@
 
 		try
 		{
+			result.ensureCapacity((int) Math.min(fileChannel.size(), Integer.MAX_VALUE));
+			char[] chars = new char[byteBuffer.capacity()];
 			int bytes = fileChannel.read(byteBuffer);
  
 			while (bytes != -1)
 			{
 				((Buffer) byteBuffer).flip();
 
-				while (byteBuffer.hasRemaining())
+				byte[] chunk = byteBuffer.array();
+				int end = byteBuffer.limit();
+				for (int i = 0; i < end; i++)
 				{
-					result.append((char)byteBuffer.get());
+					chars[i] = (char)chunk[i];
 				}
+				result.append(chars, 0, end);
 				((Buffer) byteBuffer).clear();
 				bytes = fileChannel.read(byteBuffer);
 			}
